The event returned after loading an iTunes library only covers changes the parser found. The loader then changes more data itself: songs in distinguished playlists get their media kind rewritten, and an artificial master playlist is stored when none was parsed. Listeners never hear about either and may keep showing stale data.

The event should report songs whose media kind really changed as updated. It should report the artificial master as added when new, and as updated when its songs differ from those stored. A song in several distinguished playlists must keep its current final kind, without being reported on every load.

The event that `load` returns is built from two `SynchronizedEvent.Changes` objects, and their added and updated arrays come straight from the parser: `getAddedSongs`, `getUpdatedSongs`, `getAddedPlayLists` and `getUpdatedPlayLists`. Only the deleted playlists come from the loader's own work. That would be enough if the loader wrote nothing else after parsing, but it does.

The first silent write is the media kind. For each playlist with a distinguished kind such as `PODCASTS` or `MOVIES`, `updateMediaKind` issues an SQL update on `Songs`. It learns how many rows changed, logs the number and returns nothing. The ids of those songs are never known to `load`, so they cannot reach the event.

The second is the master playlist. If no parsed playlist is a master, `createMasterPlaylist` saves an artificial one and `load` appends it to `playLists`. The total passed to the playlist changes therefore counts it, while the added and updated arrays, taken from the parser alone, probably do not contain it. A listener sees a count go up with no id to explain it.

The obvious step for songs is to select the affected ids with the same condition as the update, inside the same transaction, and return them. Taken alone that would be misleading, because the present updates run one playlist after another and a song may sit in two distinguished playlists. The last one wins, but the earlier one still writes.

Take song 7, stored as `HOME_VIDEO`, in a `MOVIES` playlist followed by a `HOME_VIDEOS` playlist. Today the first update sets it to `MOVIE` and the second sets it back to `HOME_VIDEO`. The load ends where it began, yet two rows were written. Collecting ids from each statement would report song 7 as updated on every load for ever, which is worse for a listener than silence.

So I make each update skip songs that also belong to a later distinguished playlist. The condition gains a `not in` over the later playlist ids, and only the last playlist holding a song may touch it. For song 7 the `MOVIES` step now ignores it and the `HOME_VIDEOS` step finds the kind already right, so nothing is written or reported. If song 7 were stored as `MOVIE`, both old and new lines end with `HOME_VIDEO`, and the new ones report it once. The final kind is the same as today in either case.

I considered reading ids and kinds into memory and working out the winner in Java. That would load every song of every distinguished playlist just to discover that most are fine. The SQL condition returns only songs that will change. It relies on `playlistItems_id` not being null in the join table, since a null would make `not in` match nothing; that is probably guaranteed by the mapping, but it is worth checking against the schema.

To know which playlists come later I need the whole set up front, so the long chain of comparisons gives way to a table from playlist kind to media kind and one pass that keeps playlist order. The table is a `HashMap` because a playlist may have no distinguished kind, and looking up null there simply gives null. The eleven kinds in the chain map to the same media kinds as before, including both audiobook and both book variants.

I keep one job and one transaction per playlist. Folding them into a single job would be tidy, but the wait of `TIMEOUT_IN_SECONDS_180` would then cover all playlists together, and a large library could start to fail where it succeeds today. The exception text for a failed update also stays tied to its media kind. The condition is built before the job is submitted, so the task never reads the list of later ids while the loop is changing it.

The native query needs some care with types: depending on the driver and dialect, an id may come back as a `Long` or as another `Number`. I convert through `Number.longValue()` rather than trusting an unchecked `List<Long>`. Rows whose `mediaKind` is null are not matched by `<>` today and are not matched afterwards either, in the select as in the update.

For the artificial master I look at the database before saving. If no playlist with that id is stored, it counts as added. If one is stored, I compare its song ids with the ones about to be put in: a difference makes it updated, equality means it is not reported. With songs 1 and 2 stored and 1, 2 and 3 parsed, today's playlist arrays hold only what the parser supplies, while the new updated array also ends with the master's id. A repeat load with the same three songs adds nothing. A renamed library with unchanged songs does not count as an update; the comparison is about contents only.

Merging must not disturb what listeners get now. The parser's ids stay first and in their order, with the loader's ids appended only if they are not already there. A song added in this load is not repeated as updated merely because its kind was set afterwards, and an orphaned song is left out because it is deleted in the same load. For instance, if the parser reports song 5 as updated and song 42 moves from `MOVIE` to `PODCAST`, the updated array goes from 5 alone to 5 followed by 42.

The loader's own changes live in a small private holder created per load, not in fields, so a failed load cannot leak ids into the next one. The public surface is untouched: the library descriptor still constructs the loader from a media library, and the parser still asks it for `getHibernateMediaLibrary`. What remains to check is that event listeners cope with a longer updated array; they probably treat it as a plain list of ids to refresh.

A test should load a library with a song whose stored kind disagrees with its distinguished playlist and expect its id among the updated songs, then load again and expect it gone. A second case puts one song in two distinguished playlists and checks both the final kind and the quiet second load. A third has no master and walks through added, unreported and updated as the song set grows. The overlap cases, a newly added song and an orphaned one, deserve a check that neither appears among the updated songs because of its kind.

@@ -16,11 +16,14 @@
 
 import gnu.trove.TLongCollection;
 import gnu.trove.set.TLongSet;
+import gnu.trove.set.hash.TLongHashSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +42,24 @@
 public class HibernateITunesLibraryLoader extends LibraryLoader {
 
     private static final Logger LOG = LoggerFactory.getLogger(HibernateITunesLibraryLoader.class);
+
+    // distinguished playlist kind -> media kind of the songs in such a playlist
+    // Playlists of kinds not listed here leave song media kinds untouched.
+    private static final Map<PlayList.Kind, AudioSong.MediaKind> DISTINGUISHED_MEDIA_KINDS = new HashMap<>();
+
+    static {
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.AUDIOBOOKS, AudioSong.MediaKind.AUDIOBOOK);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.AUDIOBOOKS2, AudioSong.MediaKind.AUDIOBOOK);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.PODCASTS, AudioSong.MediaKind.PODCAST);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.TV_SHOWS, AudioSong.MediaKind.TV_SHOW);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.MOVIES, AudioSong.MediaKind.MOVIE);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.I_TUNES_U, AudioSong.MediaKind.ITUNES_U);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.MUSIC_VIDEOS, AudioSong.MediaKind.MUSIC_VIDEO);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.VOICE_MEMOS, AudioSong.MediaKind.VOICE_MEMO);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.HOME_VIDEOS, AudioSong.MediaKind.HOME_VIDEO);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.BOOKS, AudioSong.MediaKind.BOOK);
+        DISTINGUISHED_MEDIA_KINDS.put(PlayList.Kind.BOOKS2, AudioSong.MediaKind.BOOK);
+    }
 
     private final HibernateMediaLibrary<?> hibernateMediaLibrary;
     private final HibernateITunesLibraryParser parser;
@@ -80,6 +101,9 @@
      * and then stores the result in the {@link HibernateMediaLibrary}.
      * If a {@link ProgressListener} is given, it is handed to the parser
      * to notify about progress.
+     * The returned event covers the changes found by the parser as well as those
+     * the loader makes afterwards, i.e. rewritten media kinds and an artificial
+     * master playlist.
      *
      * @param source           the library
      * @param progressListener a ProgressListener or <code>null</code>
@@ -106,37 +130,12 @@
         List<PlayList> playLists = new ArrayList<>(parser.getPlayLists());
         // Without a master playlist among the parsed ones, an artificial one holding every parsed
         // song is added before the list is stored.
-        boolean containsMaster = false;
-        for (final PlayList playList : playLists) {
-            // we require a master playlist containing all songs
-            if (playList.isMaster()) containsMaster = true;
-            // we only set the media kind for specific playlists
-            final PlayList.Kind distinguishedKind = playList.getDistinguishedKind();
-
-            // Songs in these distinguished playlists get their media kind rewritten; playlists of
-            // other kinds leave song media kinds untouched.
-            if (distinguishedKind == PlayList.Kind.AUDIOBOOKS || distinguishedKind == PlayList.Kind.AUDIOBOOKS2) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.AUDIOBOOK);
-            } else if (distinguishedKind == PlayList.Kind.PODCASTS) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.PODCAST);
-            } else if (distinguishedKind == PlayList.Kind.TV_SHOWS) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.TV_SHOW);
-            } else if (distinguishedKind == PlayList.Kind.MOVIES) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.MOVIE);
-            } else if (distinguishedKind == PlayList.Kind.I_TUNES_U) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.ITUNES_U);
-            } else if (distinguishedKind == PlayList.Kind.MUSIC_VIDEOS) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.MUSIC_VIDEO);
-            } else if (distinguishedKind == PlayList.Kind.VOICE_MEMOS) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.VOICE_MEMO);
-            } else if (distinguishedKind == PlayList.Kind.HOME_VIDEOS) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.HOME_VIDEO);
-            } else if (distinguishedKind == PlayList.Kind.BOOKS || distinguishedKind == PlayList.Kind.BOOKS2) {
-                updateMediaKind(playList.getId(), AudioSong.MediaKind.BOOK);
-            }
-        }
+        final boolean containsMaster = playLists.stream().anyMatch(PlayList::isMaster);
+        // what we change ourselves, in addition to what the parser found
+        final LoaderChanges loaderChanges = new LoaderChanges();
+        loaderChanges.songsWithNewMediaKind.addAll(updateMediaKinds(playLists));
         if (!containsMaster) {
-            playLists.add(createMasterPlaylist(parser.getPersistentSongIds()));
+            playLists.add(createMasterPlaylist(parser.getPersistentSongIds(), loaderChanges));
         }
         hibernateMediaLibrary.setPlayLists(playLists);
 
@@ -158,11 +157,14 @@
                 new SynchronizedEvent.Changes(
                         parser.getPersistentSongIds().size(),
                         parser.getAddedSongs().toArray(),
-                        parser.getUpdatedSongs().toArray(),
+                        loaderChanges.mergeUpdatedSongs(
+                                parser.getUpdatedSongs().toArray(),
+                                parser.getAddedSongs().toArray(),
+                                parser.getOrphanedSongIds().toArray()),
                         parser.getOrphanedSongIds().toArray()),
                 new SynchronizedEvent.Changes(playLists.size(),
-                        parser.getAddedPlayLists().toArray(),
-                        parser.getUpdatedPlayLists().toArray(),
+                        append(parser.getAddedPlayLists().toArray(), loaderChanges.addedPlayLists),
+                        append(parser.getUpdatedPlayLists().toArray(), loaderChanges.updatedPlayLists),
                         toLongArray(deletedPlaylistIds))
         );
     }
@@ -179,34 +181,82 @@
         return result;
     }
 
-    private void updateMediaKind(final long listId, final AudioSong.MediaKind mediaKind) {
+    /**
+     * Sets the media kind of all songs that are part of a distinguished playlist.
+     * If a song is part of more than one of them, the last playlist decides.
+     *
+     * @param playLists all parsed playlists
+     * @return ids of the songs whose media kind was changed
+     */
+    private TLongSet updateMediaKinds(final List<PlayList> playLists) {
+        // playlist id -> media kind, in playlist order
+        final Map<Long, AudioSong.MediaKind> mediaKinds = new LinkedHashMap<>();
+        for (final PlayList playList : playLists) {
+            // we only set the media kind for specific playlists
+            final AudioSong.MediaKind mediaKind = DISTINGUISHED_MEDIA_KINDS.get(playList.getDistinguishedKind());
+            if (mediaKind != null) mediaKinds.put(playList.getId(), mediaKind);
+        }
+        final TLongSet changedSongIds = new TLongHashSet();
+        final List<Long> laterListIds = new ArrayList<>(mediaKinds.keySet());
+        for (final Map.Entry<Long, AudioSong.MediaKind> entry : mediaKinds.entrySet()) {
+            laterListIds.remove(entry.getKey());
+            changedSongIds.addAll(updateMediaKind(entry.getKey(), entry.getValue(), laterListIds));
+        }
+        return changedSongIds;
+    }
+
+    /**
+     * Sets the media kind of the songs in the given playlist, leaving out songs
+     * that are also part of one of the later playlists.
+     *
+     * @param listId       id of a distinguished playlist
+     * @param mediaKind    media kind for the songs in that playlist
+     * @param laterListIds ids of the distinguished playlists that take precedence
+     * @return ids of the songs whose media kind was changed
+     */
+    private TLongSet updateMediaKind(final long listId, final AudioSong.MediaKind mediaKind, final List<Long> laterListIds) {
         if (LOG.isInfoEnabled()) LOG.info("Updating " + mediaKind + " property");
-        Callable<Object> task = () -> {
-            hibernateMediaLibrary.getHibernateUtil().executeTransaction(session -> {
+        final String condition = createMediaKindCondition(listId, mediaKind, laterListIds);
+        Callable<TLongSet> task = () -> {
+            return hibernateMediaLibrary.getHibernateUtil().executeTransaction((Session session) -> {
+                // The ids have to be read first, after the update the condition does not match anymore.
+                final TLongSet songIds = toLongSet(session.createSQLQuery("select s.id from Songs s" + condition).list());
                 // The media kind is stored by its enum ordinal, so reordering AudioSong.MediaKind
                 // changes what existing rows mean.
-                final String sql = "update Songs s set mediaKind = " + mediaKind.ordinal() +
-                        " where s.mediaKind <> " + mediaKind.ordinal() + " and s.id in " +
-                        "(select playlistItems_id from PlayLists_Songs where playLists_id = " + listId + ")";
+                final String sql = "update Songs s set mediaKind = " + mediaKind.ordinal() + condition;
                 final SQLQuery query = session.createSQLQuery(sql);
                 final int rowsUpdated = query.executeUpdate();
                 if (LOG.isInfoEnabled()) LOG.info("Updated " + rowsUpdated + " rows for property " + mediaKind);
+                return songIds;
             });
-            return null;
         };
         // Runs on the default job and waits up to 180 time units; failure surfaces as the given
         // RuntimeException.
-        getHibernateMediaLibrary().callOnDefaultJobWithException(task, HibernateMediaLibrary.TIMEOUT_IN_SECONDS_180, new RuntimeException("Failed to update " + mediaKind + "."));
+        return getHibernateMediaLibrary().callOnDefaultJobWithException(task, HibernateMediaLibrary.TIMEOUT_IN_SECONDS_180, new RuntimeException("Failed to update " + mediaKind + "."));
+    }
+
+    /**
+     * SQL condition for the songs (alias <code>s</code>) of a playlist that have a different
+     * media kind and are not part of any of the later playlists.
+     */
+    private static String createMediaKindCondition(final long listId, final AudioSong.MediaKind mediaKind, final List<Long> laterListIds) {
+        final String condition = " where s.mediaKind <> " + mediaKind.ordinal() + " and s.id in " +
+                "(select playlistItems_id from PlayLists_Songs where playLists_id = " + listId + ")";
+        if (laterListIds.isEmpty()) return condition;
+        final String ids = laterListIds.stream().map(id -> Long.toString(id)).collect(Collectors.joining(", "));
+        return condition + " and s.id not in " +
+                "(select playlistItems_id from PlayLists_Songs where playLists_id in (" + ids + "))";
     }
 
     /**
      * Create and store an artificial master playlist that contains
      * all the given songs.
      *
-     * @param songIds TLongSet
+     * @param songIds       TLongSet
+     * @param loaderChanges is told whether the stored playlist is new or has different songs
      * @return the created playlist object
      */
-    private PlayList createMasterPlaylist(final TLongSet songIds) {
+    private PlayList createMasterPlaylist(final TLongSet songIds, final LoaderChanges loaderChanges) {
         if (LOG.isInfoEnabled()) LOG.info("Failed to find master playlist, creating artificial one");
         Callable<PlayList> task = () -> {
             final HibernateUtil hibernateUtil = hibernateMediaLibrary.getHibernateUtil();
@@ -217,6 +267,8 @@
             pendingResult.setAllItems(true);
             pendingResult.setName(source.getName());
             pendingResult.setId(source.getId());
+            // Has to be read before anything is saved under the same id.
+            final TLongSet formerSongIds = hibernateUtil.executeTransaction((Session session) -> getStoredSongIds(session, pendingResult.getId()));
             // Saving, adding songs and evicting happen in separate transactions; the playlist is
             // then re-read so the returned object is the stored state, with flags and size
             // reapplied.
@@ -234,6 +286,11 @@
             });
             // The result is evicted so callers hold a detached object outside any session.
             hibernateUtil.executeTransaction((Session session) -> session.evict(result));
+            if (formerSongIds == null) {
+                loaderChanges.addedPlayLists.add(result.getId());
+            } else if (!formerSongIds.equals(songIds)) {
+                loaderChanges.updatedPlayLists.add(result.getId());
+            }
             return result;
         };
         return getHibernateMediaLibrary().callOnDefaultJobWithException(task, HibernateMediaLibrary.TIMEOUT_IN_SECONDS_10000, new RuntimeException("Failed to create artificial master."));
@@ -250,6 +307,43 @@
         if (LOG.isDebugEnabled()) LOG.debug("Deleting " + orphanedSongs.size() + " songs that don't exist anymore.");
         hibernateMediaLibrary.getLibrary().removeSongs(orphanedSongs);
         return orphanedSongs;
+    }
+
+    /**
+     * Reads the ids of the songs currently stored for a playlist.
+     *
+     * @param session Hibernate session
+     * @param listId  playlist id
+     * @return song ids or <code>null</code>, if there is no such playlist
+     */
+    private static TLongSet getStoredSongIds(final Session session, final long listId) {
+        final List<?> storedLists = session.createQuery("select playlist.id from HibernatePlayList as playlist where playlist.id = :id")
+                .setParameter("id", listId).list();
+        if (storedLists.isEmpty()) return null;
+        return toLongSet(session.createSQLQuery("select playlistItems_id from PlayLists_Songs where playLists_id = " + listId).list());
+    }
+
+    /**
+     * Native queries may return ids as any kind of number, not necessarily as Long.
+     */
+    private static TLongSet toLongSet(final List<?> ids) {
+        final TLongSet result = new TLongHashSet();
+        for (final Object id : ids) {
+            result.add(((Number) id).longValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends those additional ids that are not already in the array. The order of the
+     * given array is kept.
+     */
+    private static long[] append(final long[] ids, final TLongSet additionalIds) {
+        final TLongSet missingIds = new TLongHashSet(additionalIds);
+        missingIds.removeAll(ids);
+        final long[] result = Arrays.copyOf(ids, ids.length + missingIds.size());
+        System.arraycopy(missingIds.toArray(), 0, result, ids.length, missingIds.size());
+        return result;
     }
 
     private static List<Long> toList(final TLongCollection longCollection) {
@@ -359,4 +453,26 @@
         return result;
     }
 
+    /**
+     * Changes made by the loader itself during a single load, i.e. changes
+     * the parser does not know about.
+     */
+    private static class LoaderChanges {
+
+        private final TLongSet songsWithNewMediaKind = new TLongHashSet();
+        private final TLongSet addedPlayLists = new TLongHashSet();
+        private final TLongSet updatedPlayLists = new TLongHashSet();
+
+        /**
+         * Songs that were just added or are about to be deleted are not reported as
+         * updated only because their media kind was set.
+         */
+        private long[] mergeUpdatedSongs(final long[] updatedSongs, final long[] addedSongs, final long[] orphanedSongs) {
+            final TLongSet songIds = new TLongHashSet(songsWithNewMediaKind);
+            songIds.removeAll(addedSongs);
+            songIds.removeAll(orphanedSongs);
+            return append(updatedSongs, songIds);
+        }
+    }
+
 }
